When the server answers a load with a page that has no items but still names a next page, the mediator reports more data while the cached list gains nothing. The list can then stop short, or stay empty, although later pages hold items. Such a load should carry on to the next page that has items or to the real end, and must never run forever.

At present, `save` stores the token and the paging ids, and then reports `endOfPaginationReached = token.next == null`. The number of ids plays no part in that result. For an empty page with a next token, `insertPagingIds` gets nothing to insert, yet the result says that more data is available. The paging library normally asks for another append after the cached list has changed and its end is reached again. An append that adds no ids probably causes no such change, so nothing asks for the following page. Membership searches and following lists both build on this class, and a server that filters a page after cutting it could plausibly produce such pages.

Take an append where the last stored page is number 3 and its `next` is "c4". The server returns no ids and `next` "c5" for "c4", then 20 ids and `next` "c6" for "c5". Today page 4 is stored without ids and the load ends with `endOfPaginationReached = false`, so the 20 items wait for an append that may never come. With the change, the same load stores page 4, fetches "c5", stores it as page 5 with its 20 ids, and only then reports `false`.

I want the continuation at the end of `save`, because the first page of a refresh, the first page of an append with nothing stored, and a page fetched by token all pass through it. Reporting the end of pagination for every empty page would be simpler, but it would cut off the items behind that page. Not storing the empty page would lose its token, and a later append would have to start again from the page before it. The follow-up fetch sits inside `Single.defer`, so it is requested only after the inserts and the `stale` deletions have completed. On a refresh, page 1 is therefore written after the old later pages are gone.

Following tokens automatically brings the risk of an endless loop. If "c4" returns an empty page whose `next` is again "c4", the load must not keep fetching it. I carry the tokens already fetched during the load in a set, which also catches longer cycles such as "c4" to "c5" and back. Meeting a known token on an empty page reports the end. A page with ids keeps its present result even if its token repeats, since it does not trigger another fetch here.

If a follow-up fetch fails, `onErrorReturn` turns the whole load into `MediatorResult.Error`, even though the empty page is already stored. A retried append can then continue from that page's token. Tests should pin down an empty first page followed by a filled one, several empty pages in a row, an empty page without a next token, a repeating token and a failure during the follow-up. They should also check that a page with ids still causes only one fetch per load.

@@ -13,7 +13,8 @@
  * query code [queryType], which the [AmityPagingDao] of the same query reads them back by.
  * A refresh stores the first page as page 0 and drops all later pages; an append fetches the page
  * after the last stored one with its next token, or the first page when none is stored. Pages are
- * loaded forward only.
+ * loaded forward only. A page without ids that has a next token is stored too, and the same load goes
+ * on with the page after it, until a page has ids or the pages end.
  */
 @ExperimentalPagingApi
 abstract class PageKeyedRxRemoteMediator<ENTITY : Any, TOKEN : AmityQueryToken>(
@@ -45,7 +46,7 @@
                     if (next == null) {
                         Single.just(MediatorResult.Success(endOfPaginationReached = true))
                     } else {
-                        fetchByToken(next).flatMap { save(it, last.pageNumber + 1) }
+                        fetchByToken(next).flatMap { save(it, last.pageNumber + 1, setOf(next)) }
                     }
                 }
                 .switchIfEmpty(Single.defer { fetchFirstPage(state.config.pageSize).flatMap { save(it, 0) } })
@@ -53,7 +54,27 @@
         return result.onErrorReturn { MediatorResult.Error(it) }
     }
 
-    private fun save(token: TOKEN, pageNumber: Int): Single<MediatorResult> {
+    /**
+     * Ends the load with the stored page [token], or goes on with the next page if this one has no ids:
+     * an empty page adds nothing to the list, so paging might not ask for the page after it.
+     * [followed] holds the tokens fetched in this load; an empty page that leads back to one of them
+     * ends the pagination, as following it would never finish.
+     */
+    private fun finishLoad(token: TOKEN, pageNumber: Int, followed: Set<String>): Single<MediatorResult> {
+        val next = token.next
+        return when {
+            next == null -> Single.just(MediatorResult.Success(endOfPaginationReached = true))
+            token.ids.isNotEmpty() -> Single.just(MediatorResult.Success(endOfPaginationReached = false))
+            next in followed -> Single.just(MediatorResult.Success(endOfPaginationReached = true))
+            else -> fetchByToken(next).flatMap { save(it, pageNumber + 1, followed + next) }
+        }
+    }
+
+    private fun save(
+        token: TOKEN,
+        pageNumber: Int,
+        followed: Set<String> = emptySet()
+    ): Single<MediatorResult> {
         val hash = queries.queryHash()
         token.pageNumber = pageNumber
         token.hash = hash
@@ -72,7 +93,7 @@
         return tokenDao.insertToken(token)
             .andThen(tokenDao.insertPagingIds(ids))
             .andThen(stale)
-            .andThen(Single.just<MediatorResult>(MediatorResult.Success(endOfPaginationReached = token.next == null)))
+            .andThen(Single.defer { finishLoad(token, pageNumber, followed) })
     }
 
     private companion object {
